Tapping save on the attribute screen with nothing typed closes it as if the user had cancelled. Nothing says the save was refused or why, and the caller gets the same answer as for a plain back press. Someone who believes they saved a value, or cleared one, has no way to find out otherwise.

An empty save should keep the screen open and show an error on the input that names the attribute and says that going back cancels. Non-empty text, including whitespace only, must still be returned as today, and back must still report cancelled.

The save handler reads the text, and only when it is not empty does it build an Intent and set RESULT_OK. After that it calls onBackPressed on both paths. Because onCreate sets RESULT_CANCELED up front, an empty save closes the screen with exactly the result a back press gives. The refusal is real, but it happens without a word to the person who tapped save.

The cause is that the rejection of the empty string and the closing of the screen are not tied together. The condition decides what result to deliver, yet it has no say in whether the screen should go away. By the time anyone could act on the refusal, the field is gone. On the other side, TemplateEditActivity takes a null from backResult as a reason to return early, so it does nothing either, and no later point is placed to explain what happened.

So the screen itself has to report the problem, while the field is still there to be corrected. I turn the condition around: empty text shows an error and leaves the click handler, and everything after that point deals only with a value worth returning. onBackPressed remains the way a successful save closes, so delivery of the result works as it does now.

I considered handing the caller a distinct result for an empty save, but that would push the same message into every caller and change what backResult means. Returning an empty string with RESULT_OK would be worse, since a caller would start to receive a value that the present code deliberately refuses. A toast followed by closing would at least say something, but the user would have to open the screen again to fix the mistake. Setting the error on etAttrValue puts the message where the correction is made.

The message should name the attribute, because the title is the one thing that tells the user what is being asked for. At present the title is a local value in onCreate, used only to fill tvAttrTitle. I keep it in a property instead, so that the click handler can reach it later. onCreate reads it from the launching intent each time the screen is created, so it needs no saved state of its own.

The title extra can be null as far as this code is concerned, and a caller could also pass one made of spaces. An error that quotes nothing would look broken, so in both cases I fall back to a general sentence. Otherwise I quote the title with surrounding spaces trimmed. The heading on the screen still shows the title exactly as passed, and a null title still leaves tvAttrTitle as the layout has it.

Take the title "Project name" and an empty field. Today, tapping save skips the block that sets RESULT_OK, the screen closes with RESULT_CANCELED, and backResult returns null. With the new handler the screen stays, and the field shows: Enter a value for "Project name", or go back to cancel. If the user then types "Bridge" and taps save, the result is RESULT_OK with "Bridge"; if they go back instead, the RESULT_CANCELED set in onCreate still stands and backResult returns null.

Now take a single space as the value. Today it passes isNotEmpty and comes back with RESULT_OK, and the comment in the handler says so outright. I leave that alone. A user may want a visibly blank attribute on a watermark, and a space is probably the way to get one, so refusing it would take away something that works. The new check is isEmpty, the exact opposite of the old one, so the boundary does not move.

There is one platform detail to respect. An error popup on a text field opens only while the field has focus, and after a tap on save I can't assume that it does. I therefore request focus before setting the error. I don't need a listener to clear the error, because the platform resets it once the user edits the text.

Several comments have to follow the behaviour. The one in onCreate says that saving empty text reports cancelled, which stops being true, and the one before onBackPressed speaks of both paths when only one is left. The class description and the note in backResult should also say that an empty save keeps the screen open. The wording of the error lives in the code as English text; if the app is translated, it probably ought to move to string resources later, and that has to be checked separately.

A test should start the screen with a title, tap save on an empty field, and check that the activity is not finishing and that the field's error contains the title. It should then enter text, save again, and check for RESULT_OK with that text. Further cases worth pinning are an intent without a title, which must give the general sentence, a single space, which must still be returned, and back after a refused save, which must report RESULT_CANCELED. Any existing test that saves an empty field and expects the screen to close would need its expectation changed, which still has to be checked.

@@ -3,7 +3,8 @@
  * it through either launcher overload, one using an ActivityResultLauncher and one using
  * startActivityForResult, and read the answer with the matching backResult. The result stays
  * RESULT_CANCELED unless save is tapped with non-empty text, in which case RESULT_OK carries that
- * text.
+ * text. Tapping save with nothing entered keeps the screen open and shows an error on the field, so
+ * going back is the only way to leave without a value.
  */
 package com.lorrotix.jingling.ui.editwater
 
@@ -24,17 +25,21 @@
     private val activity = this
     private lateinit var binding: ActivityTemplateEditAttrBinding
 
+    // Title passed by the caller, or null when there is none. Kept so that the error for an empty
+    // save can name the attribute.
+    private var attrTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(activity)
         binding = ActivityTemplateEditAttrBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set up front so that leaving by back, or saving empty text, reports cancelled and
-        // backResult returns null.
+        // Set up front so that leaving by back reports cancelled and backResult returns null, also
+        // after a save that was refused because nothing was entered.
         setResult(RESULT_CANCELED)
-        val attrTitle = intent.getStringExtra(KEY_ATTR_TITLE_STRING)
-        if (attrTitle != null) {
-            binding.tvAttrTitle.text = attrTitle
+        attrTitle = intent.getStringExtra(KEY_ATTR_TITLE_STRING)
+        attrTitle?.let {
+            binding.tvAttrTitle.text = it
         }
         initListener()
     }
@@ -47,20 +52,40 @@
             val attrValue = binding.etAttrValue.text.toString()
             // Only the empty string is rejected. Whitespace-only text such as " " is still
             // returned with RESULT_OK.
-            if (attrValue.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra(KEY_RESULT_STRING, attrValue)
-                setResult(RESULT_OK, intent)
+            if (attrValue.isEmpty()) {
+                showEmptyValueError()
+                return@setOnClickListener
             }
-            // onBackPressed closes the screen on both paths and delivers whichever result was set
-            // last.
+            val intent = Intent()
+            intent.putExtra(KEY_RESULT_STRING, attrValue)
+            setResult(RESULT_OK, intent)
+            // onBackPressed closes the screen and delivers the result set just above.
             onBackPressed()
         }
+    }
+
+    private fun showEmptyValueError() {
+        // The error popup only opens on a focused field, so take the focus first. The platform
+        // clears the error again once the text is edited.
+        binding.etAttrValue.requestFocus()
+        binding.etAttrValue.error = emptyValueMessage()
+    }
+
+    private fun emptyValueMessage(): String {
+        val title = attrTitle?.trim()
+        // Without a usable title there is nothing to quote, so fall back to the general sentence.
+        if (title.isNullOrEmpty()) {
+            return MESSAGE_EMPTY_VALUE
+        }
+        return "Enter a value for \"$title\", or go back to cancel."
     }
 
     companion object {
         private const val KEY_ATTR_TITLE_STRING = "attr_title"
         private const val KEY_RESULT_STRING = "back_result"
+
+        // Shown for an empty save when the caller passed no title, or a blank one.
+        private const val MESSAGE_EMPTY_VALUE = "Enter a value, or go back to cancel."
 
         @JvmStatic
         fun launcher(context: Context, launcher: ActivityResultLauncher<Intent>, attrTitle: String) {
@@ -72,7 +97,8 @@
         @JvmStatic
         fun backResult(result: ActivityResult): String? {
             // Returns null when the screen was cancelled or no Intent came back. Otherwise it
-            // returns the text read under the same private key the activity writes.
+            // returns the text read under the same private key the activity writes. Tapping save
+            // with nothing entered gives no result at all, because the screen stays open.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 return result.data!!.getStringExtra(KEY_RESULT_STRING)
             }
